The vessel edit screen mishandles deadweight. A stored 10000000 is pre-filled as "1.0E7" and 800 as "800.0", so the user is shown a figure nobody would write on a form. A negative deadweight is accepted and sent to the service. Any failure while preparing or sending the save is blamed on the deadweight, so the user corrects a field that is fine.

Show deadweight as an ordinary number, refuse negative or non-numeric values with the existing message, and report other save failures as failed saves. Zero, the upper limit and its message stay as they are.

The deadweight goes through this screen twice, once when the stored number is turned into text for the load field and once when that text is turned back into a number on save. Both directions have a flaw, and they belong together because the user sees them as one field. I want the field to show what a person would type, and I want the save to complain about the field only when the field is really at fault.

On the way in, the text comes from concatenating an empty string with ship.getDwt(). Since setDwt is given a double, the getter almost certainly returns one, and Java's conversion of a double to text switches to scientific notation from ten million upwards and below one thousandth. So 10000000 appears as "1.0E7", and 12345678.5 appears as "1.23456785E7". A plain 800 shows as "800.0", which is readable but still not what was entered.

That is more than a cosmetic matter if the load field is restricted to numeric input in its layout, which still has to be checked. A digits filter could drop the letter E from the pre-filled text, and "1.0E7" would then become "1.07", a valid number that saves without complaint. Writing plain digits removes the risk whichever way the layout is set up, so I do not need the answer before making the change.

On the way out, the save parses the text and compares it only with the upper bound of 100000000000. Nothing looks at the lower side. An input of "-5" parses to -5.0, is not above the bound, and is stored and sent as a deadweight. "NaN" is also accepted by Double.parseDouble, and every ordinary comparison with it is false, so it too gets past the bound and reaches the code that fills the Ship. Gson in its default configuration refuses such a value, so the user probably ends up with the right message, but only by accident and after the Ship has already been altered.

The third problem is the reach of the try block. It surrounds the parsing, but also the lookups on the current user, all the setters, the JSON conversion and the call to conn. Its single catch takes every Exception and shows the message asking for a correct deadweight. If there is no current user, for example, reading the name throws, and the user is told to fix a deadweight of "800" that has nothing wrong with it. No amount of retyping helps, and the real cause leaves no trace.

For the display I pass the existing text through BigDecimal, strip trailing zeros and ask for the plain string. Going through the text, not through the BigDecimal constructor that takes a double, matters: the text is the shortest form that identifies the double, whereas the double constructor would spell out the binary value, and 0.1 would fill the field with dozens of digits. A NumberFormat would be the other candidate, but it brings grouping separators, a locale-dependent decimal mark and rounding, all of which could fail or change the value when the text is parsed again. The plain string parses back to the same double.

If the stored text is not a number that BigDecimal accepts, I show it as it stands today. That keeps the screen opening for an odd stored value, and the check on save will then ask for a proper figure. The existing isNull test in front stays where it is, so whatever is left blank now remains blank.

For the save I separate parsing from sending. A small parsing helper catches only NumberFormatException and answers NaN, so text such as "abc" and the literal "NaN" arrive at one test. That test refuses NaN and anything below zero with the existing deadweight message. The upper bound follows with the same value and the same message as before, now under a name beside the screen's other members. The parsed number is also the one handed to setDwt, so the text is no longer parsed a second time after it has been checked.

Zero needs a decision. A deadweight of zero is hardly meaningful, but a vessel saved without a figure probably arrives as 0.0, and refusing it would stop its owner from changing the name or the default flag without first finding a number. It passes today, so I leave it accepted. "Infinity" is above the bound and still gets the message about input that is too long, while "-Infinity" now falls under the negative test.

I considered narrowing the catch and letting other exceptions escape. That would be honest about the cause, but it would turn a misleading message into a crash for the user. Instead I keep a catch around filling and sending the Ship, give it a message saying that the save failed and should be tried again later, and log the exception under the tag already used here. It also dismisses the progress dialog, because conn may have shown it before failing, and dismissing a dialog that is not showing does no harm. Validation stays outside this catch.

Taking inputs side by side: a stored 10000000 is pre-filled as "1.0E7" now and will be "10000000"; a stored 800 goes from "800.0" to "800". Entering "-5" is sent as -5.0 now and will be stopped with the deadweight message. Entering "800" still stores 800.0. "100000000000" is still accepted, because the bound is only exceeded above that value.

A test should pin the display for 800, 12345678.5 and ten million, and check that each shown text parses back to the stored value. On save it should cover "-5", "NaN" and "abc" being refused before the Ship is touched, and "0" and the exact upper bound being accepted. One more case is worth having: with a valid deadweight and a missing current user, the message must be the save failure and not the deadweight one.

@@ -31,6 +31,7 @@
 import com.mellavan.ddaddgas.utils.RegexUtils;
 import com.mellavan.ddaddgas.views.InfoProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,11 @@
 import org.litepal.crud.DataSupport;
 
 public class MyShipEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest deadweight the form accepts; the value itself still passes.
+     */
+    private static final double MAX_DWT = 100000000000d;
 
     /**
      * Comes from the launching intent and is updated in place on save, so fields this screen does
@@ -165,12 +171,12 @@
         registry.setSelection(proIndex);
 
         // Name and deadweight are written into their fields only when RegexUtils.isNull reports
-        // them non-empty; the deadweight is turned into text by string concatenation.
+        // them non-empty; formatDwt keeps the deadweight free of scientific notation.
         if (!RegexUtils.isNull(ship.getVesselName())) {
             name.setText(ship.getVesselName());
         }
         if (!RegexUtils.isNull("" + ship.getDwt())) {
-            load.setText("" + ship.getDwt());
+            load.setText(formatDwt("" + ship.getDwt()));
         }
 
         // Comparing against the literal first means a null flag leaves the box unchecked instead
@@ -196,6 +202,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns the text of a stored deadweight into plain digits, the way a user would type it. For
+     * example, "1.0E7" becomes "10000000" and "800.0" becomes "800". Text that is not a decimal
+     * number is returned unchanged.
+     */
+    private String formatDwt(String stored) {
+        try {
+            return new BigDecimal(stored).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Reads the deadweight typed by the user. Returns NaN when the text is not a number, so the
+     * caller has a single case to refuse.
+     */
+    private double parseDwt(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -236,13 +267,16 @@
             } else if (load.getText() == null || load.getText().toString().trim().length() == 0) {
                 showShort("请输入正确的载重吨位！");
             } else {
-                try {
-                    double n = Double.parseDouble(loadStr);
-                    // Values above 1e11 are rejected, and anything else that parses is stored; for
-                    // example, "800" is stored as 800.0.
-                    if (n > 100000000000d) {
-                        showShort("输入过长！");
-                    } else {
+                double n = parseDwt(loadStr);
+                // NaN needs its own test because it fails every ordinary comparison. Zero is
+                // accepted, so a vessel stored without a deadweight can still be edited; "800" is
+                // stored as 800.0.
+                if (Double.isNaN(n) || n < 0) {
+                    showShort("请输入正确的载重吨位！");
+                } else if (n > MAX_DWT) {
+                    showShort("输入过长！");
+                } else {
+                    try {
                         // User name, phone and display name are refreshed from the application's
                         // current user, while the user id is left as received.
                         ship.setUserName(MyApplication.getInstance().currentUser.getName());
@@ -256,7 +290,7 @@
                         ship.setSegmentName(d3.getName());
                         ship.setRegistryid(d4.getValue());
                         ship.setRegistryName(d4.getName());
-                        ship.setDwt(Double.parseDouble(loadStr));
+                        ship.setDwt(n);
                         ship.setVesselName(shipName);
                         // The checkbox maps back to the same "1"/"0" encoding that initSpinners
                         // reads.
@@ -266,10 +300,13 @@
                         // Uses the same service method as adding a vessel and sends the updated
                         // Ship as Gson JSON.
                         conn("com.ptpec.mobile.service.StnInfoService,setVessel", SystemTool.gson.toJson(ship), addCallback);
+                    } catch (Exception e) {
+                        // The input is already validated here, so the failure lies in preparing or
+                        // sending the request and must not be blamed on the deadweight.
+                        Log.e("kestrel", "edit ship request failed", e);
+                        dialog.dismiss();
+                        showShort("修改失败，请稍后重试！");
                     }
-
-                } catch (Exception e) {
-                    showShort("请输入正确的载重吨位！");
                 }
             }
         }
